When the home screen receives a card, one bad or missing piece of data blanks everything that comes after it. A card whose loyalty list is empty shows the member's name, code and current tier, but no points, promotions, vouchers or barcode, even though all of those arrived intact. The barcode is what a customer needs at the till, so losing it to an unrelated gap is a poor trade. Each part of the card should appear whenever its own data is usable, and a card without a loyalty program should simply show no next tier. Failures must still be recorded in Crashlytics.

addCard is one long function with a single try around its whole body. Inside it, the member fields come first, then the tier labels, then the points and progress bar, then both lists, then the currently selected tab, and finally the QR code. The catch at the bottom records the exception and returns, so whatever had not run yet is silently skipped. The order of the statements therefore decides how much a customer sees when something goes wrong.

The weakest statement sits near the top. The next tier label is computed from card.promotions.loyalty with get(0), twice in the same expression. An empty loyalty list makes get(0) throw, and the present comment above the try already names this case. It is not an exotic failure: a member who is in no loyalty program is a reasonable thing for a card to describe, and nothing about it makes the vouchers or the barcode invalid.

Take a card with an empty loyalty list, a loyaltyStatus named Silver, two promotions that both have an imageURL, and one basket voucher. Under the present lines, username, title, memberId and currentTier are set, then get(0) throws. The two promotions and the voucher are never submitted, the selected tab is not shown again, and the barcode block is never reached. On a first load the barcode image is therefore never set by this function, although the code it needs has just been written into memberId.

With the new code the same card gives Silver as the current tier and an empty next tier, because firstOrNull returns null and no level can follow. The balance and progress bar are filled, both promotions and the voucher go to their adapters, the selected tab is shown, and the QR code is generated. Nothing is recorded in Crashlytics for this card on account of the missing program, which is right, since an absent program is not an error.

Replacing get(0) alone would cure this one input, but it would leave the design that turned a small gap into a mostly empty screen. Any other throw, for instance from wallet data that the response turns out not to carry, would still take the lists and the barcode with it. So I want both things: the missing program treated as a normal case, and a boundary around each part so that the next surprise stays local.

The boundary is a small private helper, renderSection, which runs a lambda and records any Exception exactly as the current catch does. Each part of the card becomes its own private function wrapped in it: showMember, showTier, showBalance, submitPromotions, submitVouchers, showSelectedList and showBarcode. addCard then reads as a plain sequence of those calls. I prefer this to several try blocks inside one function, because the repeated catch would be easy to get wrong and the function is already hard to read.

Moving the barcode to the top would be the cheapest alternative, since it would then survive most failures. But it only changes which part is lost, and a failure in QR generation would start to cost the customer the name and the lists. Independence is what I am after, not a better order, so the visible order of the steps stays as it is.

One ordering constraint does matter. showSelectedList has to come after both submissions, because showing a tab only makes sense once its adapter has been given its data. Today the when on selectedTabPosition follows both submitList calls, and I keep it there. As a section of its own, it still runs when one of the submissions fails, so a problem with the vouchers does not stop a customer on the promotions tab from seeing the promotions.

Promotions and vouchers are split for the same reason. If reading the voucher lists throws, the promotions have already been submitted; if the promotions throw, the vouchers still get their turn. The adapter whose section failed keeps whatever it held before, which is also what happens today when an exception arrives before submitList. While moving the promotions I compute the filtered list once and use it both for the adapter and for the log text, where the current code filters the same concatenation twice; the logged message keeps its wording.

The level lookup needs care so that its ordinary results do not move. For levels a, b and c with a levelId of b, the present expression finds index 1, adds one and shows the name of c. The new one finds the same index and asks for position 2, so c is shown again. With a levelId of c the requested position is 3, getOrNull gives null and the label is cleared. With an unknown levelId the index is -1, and both versions end with no name instead of wrongly offering the first level as the next one.

A part that throws halfway can still be left partly filled, and on a refresh its untouched views keep the values of the previous card. I accept that, because it is how the whole card behaves now, and blanking a section on failure would be a separate product decision. Any such failure is still recorded. If several parts of one card fail, several exceptions are recorded instead of just the first, which gives a better picture of a malformed response.

renderSection catches Exception and nothing broader, as before, so errors outside that type still surface. The binding is read inside the lambda of each part that uses it, so a problem there is handled the same way as one in the data. The QR cache fields and the condition that decides when to regenerate stay as they stand, but the comment on those fields says addCard regenerates the bitmap, and that needs to name showBarcode instead. The overview comment at the top should also say that the parts are independent.

Nothing outside the class has to change. addCard keeps its signature, and all the new functions are private. The existing tests that reach this fragment take its root view through requireView, and the sign-up one taps registerButton there; neither depends on how the card is filled, so they keep getting what they get today.

A test should pin down the empty loyalty case first: a successful card with no program must leave nextTier empty while the balance, the list on the selected tab and the barcode are all present. A second should make one part fail, for example the vouchers, and check that the promotions and the barcode still appear. A third should cover the level lookup with a middle level, the last level and an unknown levelId, expecting the following name, nothing and nothing. How easily a malformed card can be fed in depends on the test setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * builds both adapters, wires the tabs, the pull-to-refresh and the buttons, then calls
  * setupViewModelObservers. A session with a user makes homeViewModel load the card, and a
  * successful result goes through addCard, which fills the card views and submits both lists.
+ * Each part of the card is filled on its own, so a failing part does not hold back the others.
  * Voucher taps call toggleVoucher, and its result replaces the matching row. The binding is only
  * usable between onCreateView and onDestroyView, and all observers use viewLifecycleOwner.
  */
@@ -49,7 +50,7 @@
      */
     private var swipeView: SwipeRefreshLayout? = null
     /**
-     * The QR bitmap and the card code it was made from act as a cache, so addCard regenerates the
+     * The QR bitmap and the card code it was made from act as a cache, so showBarcode makes a new
      * bitmap only when the code changes. They are not cleared in onDestroyView, so a recreated
      * view reuses the bitmap.
      */
@@ -306,25 +307,62 @@
      * The card displays the user's loyalty information
      */
     private fun addCard(card: CardResponse) {
-        // Any exception while filling the card, such as get(0) on an empty loyalty list, is caught
-        // below, and the steps after it are skipped.
+        // Every call handles its own exceptions, so the ones after a failing part still run. The
+        // selected list is shown only after both adapters have been given their data.
+        showMember(card)
+        showTier(card)
+        showBalance(card)
+        submitPromotions(card)
+        submitVouchers(card)
+        showSelectedList()
+        showBarcode(card)
+    }
+
+    /**
+     * Runs one part of addCard. Exceptions are recorded rather than rethrown, so that part can
+     * stay partly filled while the other parts are still shown.
+     */
+    private fun renderSection(render: () -> Unit) {
         try {
+            render()
+        } catch (ex: Exception) {
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
+
+    private fun showMember(card: CardResponse) {
+        renderSection {
             binding.card.let {
                 // The name is first name, two spaces, then last name.
                 it.username.setText("" + currentSession.user.firstName + "  " + currentSession.user.lastName)
                 it.title.setText(card.wallet.title)
                 it.memberId.setText(card.userEntityCard.code)
+            }
+        }
+    }
+
+    private fun showTier(card: CardResponse) {
+        renderSection {
+            binding.card.let {
                 it.currentTier.setText(card.loyaltyStatus.name)
-                // Picks the level after the user's current one in the first loyalty program. On the
-                // last level, or when levelId is not found, there is no next one and the label
-                // stays empty.
-                it.nextTier.setText(card.promotions.loyalty
-                    .get(0).levels
-                    .getOrNull(card.promotions.loyalty.get(0).levels.indexOfFirst {
-                        // Example: levels [a, b, c] and levelId b give index 1, then 2, so c's
-                        // name is shown. An unknown levelId gives -1, and getOrNull returns null.
-                        it.id ==  card.loyaltyStatus.levelId
-                    }.let { index -> if (index < 0) index else index + 1 })?.name)
+                // Picks the level after the user's current one in the first loyalty program. Without
+                // a program, on the last level, or when levelId is not found, there is no next one
+                // and the label stays empty.
+                val levels = card.promotions.loyalty.firstOrNull()?.levels
+                val levelIndex = levels?.indexOfFirst { level ->
+                    level.id == card.loyaltyStatus.levelId
+                } ?: -1
+                // Example: levels [a, b, c] and levelId b give index 1, then 2, so c's name is
+                // shown.
+                val nextLevel = if (levelIndex < 0) null else levels?.getOrNull(levelIndex + 1)
+                it.nextTier.setText(nextLevel?.name)
+            }
+        }
+    }
+
+    private fun showBalance(card: CardResponse) {
+        renderSection {
+            binding.card.let {
                 it.tierValue.setText(card.loyaltyStatus.pointBalanceCurrent.toString())
                 // Currency symbol followed by the balance to two decimals, so "$" and 3.5 give
                 // "$3.50". String.format uses the default locale, so the separator may be a comma.
@@ -338,39 +376,51 @@
                 it.tierProgress.max = totalPoints.toInt()
                 it.tierProgress.progress = card.loyaltyStatus.pointBalanceCurrent.toInt()
                 Firebase.crashlytics.log("CardResponse: Setting tier progress")
-
-                // Null progress or basket lists count as empty, and only promotions with a
-                // non-empty imageURL reach the adapter.
-                val progress = card.promotions.progress ?: emptyList()
-                val basket = card.promotions.basket ?: emptyList()
-
-                promotionsAdapter.submitList(
-                    (progress + basket).filter { !it.imageURL.isNullOrEmpty() }
-                )
-
-                Firebase.crashlytics.log(
-                    "add ${
-                        (progress + basket).filter { !it.imageURL.isNullOrEmpty() }
-                    } Promotions to PromotionsList"
-                )
-
-                // Basket vouchers come first, followed by honour vouchers.
-                val vouchers: MutableList<Voucher> = mutableListOf()
-
-                vouchers.addAll(card.basketVouchers)
-                vouchers.addAll(card.honourVouchers)
-
-                Log.d("VoucherChecklist", "vouchers: added ${vouchers.size} vouchers to list")
-
-                vouchersAdapter.submitList(vouchers)
-                Firebase.crashlytics.log("add ${vouchers.size} Vouchers to VouchersList")
-
-                // Update Promotions/Vouchers View
-                when(binding.tabs.selectedTabPosition) {
-                    0 -> showPromotionsListOrEmpty()
-                    1 -> showVouchersListOrEmpty()
-                }
-
+            }
+        }
+    }
+
+    private fun submitPromotions(card: CardResponse) {
+        renderSection {
+            // Null progress or basket lists count as empty, and only promotions with a non-empty
+            // imageURL reach the adapter.
+            val progress = card.promotions.progress ?: emptyList()
+            val basket = card.promotions.basket ?: emptyList()
+            val promotions = (progress + basket).filter { !it.imageURL.isNullOrEmpty() }
+
+            promotionsAdapter.submitList(promotions)
+            Firebase.crashlytics.log("add $promotions Promotions to PromotionsList")
+        }
+    }
+
+    private fun submitVouchers(card: CardResponse) {
+        renderSection {
+            // Basket vouchers come first, followed by honour vouchers.
+            val vouchers: MutableList<Voucher> = mutableListOf()
+
+            vouchers.addAll(card.basketVouchers)
+            vouchers.addAll(card.honourVouchers)
+
+            Log.d("VoucherChecklist", "vouchers: added ${vouchers.size} vouchers to list")
+
+            vouchersAdapter.submitList(vouchers)
+            Firebase.crashlytics.log("add ${vouchers.size} Vouchers to VouchersList")
+        }
+    }
+
+    private fun showSelectedList() {
+        renderSection {
+            // Update Promotions/Vouchers View
+            when(binding.tabs.selectedTabPosition) {
+                0 -> showPromotionsListOrEmpty()
+                1 -> showVouchersListOrEmpty()
+            }
+        }
+    }
+
+    private fun showBarcode(card: CardResponse) {
+        renderSection {
+            binding.card.let {
                 // Get and Set Default Barcode, made again for another card code (another user)
                 if (barcodeBitmap == null || barcodeCode != card.userEntityCard.code) {
                     // Before its first layout the view has no height, and a 0×0 bitmap would throw.
@@ -389,9 +439,6 @@
                 // The barcode view is hidden whenever no bitmap is available.
                 it.barcode.visibility = if (barcodeBitmap == null) View.GONE else View.VISIBLE
             }
-        } catch (ex: Exception) {
-            // Exceptions are recorded rather than rethrown, so the card can stay partly filled.
-            Firebase.crashlytics.recordException(ex)
         }
     }
 }
